When a server error response is JSON but has no error_description field, users see the generic JSON conversion message, even though the body often carries a shorter error or message field. Show whichever of these the server sent, and keep error_description as the first choice.

For the server-error case, handleError parses error.networkResponse.data as UTF-8 JSON and calls getString("error_description"). That getString throws JSONException whenever the key is missing, so a perfectly readable body still lands in the catch block. The user then gets json_conversion_error, which suggests the app mangled the response. OAuth-style servers often send only an "error" code, and many other backends use "message". So the useful text is there, and the app throws it away. The refresh-token request also routes its failures through createErrorListener, which makes this path a common one.

I want a small private helper that tries the keys in a fixed order: error_description, then error, then message. It returns the first one that is present and not JSON null. If none match, it throws JSONException itself. That keeps the existing catch block and its fallback message in charge of the "nothing usable" case, so I don't need a second fallback path. I prefer this to nesting has() checks inline in handleError, because that method is already deeply indented and the key order is easier to read and extend as a list. I keep getString rather than optString with a default, so that "missing" stays distinct from a real value.

Some results change. Take a body of {"error":"invalid_grant"}: today it yields the json_conversion_error string, and afterwards it yields "invalid_grant". A body of {"error_description":"Token revoked","error":"invalid_grant"} gives "Token revoked" both before and after. A non-JSON body such as an HTML page still fails in the JSONObject constructor and still gets json_conversion_error. A null networkResponse still gets no_network_response_error. There is one subtle difference. An explicit "error_description": null used to reach getString and produce the literal text "null". Now it is skipped, and the next key is tried.

The comment above the parse claims that a missing error_description raises JSONException. That is no longer accurate, so I'll reword it. A test should cover three bodies: one with only "error", one with only "message", and one with none of the keys. The first two should show the field's text, and the last should still produce the conversion message.

@@ -193,11 +193,11 @@
         else {
             try {
                 if(error.networkResponse!=null) {
-                    // A body that is not JSON, or that lacks error_description, raises
-                    // JSONException and falls back to the JSON conversion message.
+                    // A body that is not JSON, or that has none of error_description, error or
+                    // message, raises JSONException and falls back to the JSON conversion message.
                     JSONObject errorObject = new JSONObject(new String(error.networkResponse.data, "utf-8"));
                     LogUtils.log(tag, "onErrorResponse :" + errorObject);
-                    errorMsg = errorObject.getString("error_description");
+                    errorMsg = getServerErrorText(errorObject);
                 }
                 else{
                     errorMsg = context.getResources().getString(R.string.no_network_response_error);
@@ -213,4 +213,18 @@
 
     }
 
+    /**
+     * Returns the first present, non-null value among error_description, error and message, in
+     * that order. Throws JSONException when the body carries none of them.
+     */
+    private static String getServerErrorText(JSONObject errorObject) throws JSONException {
+        String[] keys = {"error_description", "error", "message"};
+        for (String key : keys) {
+            if (errorObject.has(key) && !errorObject.isNull(key)) {
+                return errorObject.getString(key);
+            }
+        }
+        throw new JSONException("No error text in server response");
+    }
+
 }
